The image picker action in the store click handler is written out twice, once for each value of AppGlobals.isLoading. The two copies carry the same permission request, the same debounce and the same picker settings, so any change to the picker has to be made twice and can easily drift. The actions and the request codes are also bare numbers that mean nothing where they are used. I want the picker flow to exist once, and the action types and request codes to have readable names other code can use too. Nothing the user sees may change, and the existing integer values must keep working.

The handler is a when over an integer, and the branch for 4 is by far the heaviest. It opens with a test of AppGlobals.isLoading, and each side of that test then goes through the complete picker flow: check storage permission, request it if it is missing, clear AppGlobals.isReady, apply the one second debounce, build an ImagePickerConfig, set ImagePickerState.enabled and start ImagePickerActivity.

Comparing the two sides setting by setting, I find no difference in the config. Both turn on multi-select and the camera, both use Int.MAX_VALUE for the selection cap, both load the same four strings, both use CameraOption.DEFAULT, both switch crop and save-to-file off, and both set mode to 103. One side writes this inside a with block and the other repeats the config prefix, which makes them look more different than they are.

The only real difference is ImagePickerState.enabled. The loading side sets it to true, and the other side copies AppGlobals.isLoading, which is false there. So on both sides the result equals isLoading, and the existing comment at the top of the branch already says so. The outer test therefore decides nothing that a single assignment from the flag does not decide equally well.

That is why I remove the outer test altogether instead of keeping it and sharing only the config. Sharing only the config would still leave two permission checks, two debounce tests and two launches, and those are the steps where drift would hurt most: a debounce changed on one side alone would make the same button behave differently depending on a flag the user knows nothing about.

The single flow goes into a private function, openImagePicker, with the permission request and the config in two small functions beside it. Once the steps are separate, the order that matters is easy to read: permission first, then isReady, then the debounce, then the launch. With early returns the launch itself also loses most of its nesting. The new functions are private because only this handler needs them.

There is one tempting fix I leave alone. isReady goes false before the debounce is tested, so a suppressed second tap still clears it. Moving the assignment below the test would look tidier, but it would change when saveGraphicAction skips its writes, and the work here is meant to keep behaviour exactly as it is. I keep the order and the comment that explains it.

Take a granted permission, isLoading true, and lastTapTime at 5000. A tap at 5600 clears isReady today, then finds 600, which is below 1000, and opens nothing. In the new flow isReady is also cleared first, 600 is less than 1000, and the function returns. A tap at 6100 gives 1100, so today the picker opens with enabled set to true; the new flow passes the debounce, copies isLoading, which is true, and starts the same activity with request code 100.

With isLoading false and the same times, today's second copy opens the picker at 6100 with enabled false, and the single flow gives false by the same assignment. The boundary needs care because I invert the comparison: today a difference of 1000 or more opens the picker, so the early return has to use strictly less than 1000. A tap exactly 1000 ms after the last accepted one must still open it.

There is a narrow timing point in the assignment. Today the loading side writes a literal true after having tested the flag at the start, whereas the new flow reads the flag just before launch. The two could only differ if something flipped isLoading during the handling of one click. Clicks run on the main thread, so that would take a background writer, and the non-loading side already reads the flag late. I accept that.

The permission request must keep its odd shape. From API 33 it asks for READ_MEDIA_IMAGES twice, so that the result still has two entries, and on older versions it asks for the write and read storage permissions. Collapsing the repeated entry could upset whatever reads the result under 1002, so I carry the arrays over unchanged. A missing permission still ends the tap without touching isReady or lastTapTime.

The other half of the awkwardness is the numbers. A label such as 3 or 5 says nothing, and whoever constructs the handler probably passes equally bare integers. I put named constants in a companion object for the six types and use them as the when labels. They are const val, so they hold the same values from 0 to 5, and the constructor still takes a plain Int, which means existing construction sites need no change.

I considered an enum for the types and decided against it. It would change the constructor parameter and break every place that passes an Int today, and it would have to find a home for the fallback, where any unmatched type opens graphic search. Integer constants give the readability without disturbing either of those, so I leave the else branch as the fallback and say in the class comment that values outside the named ones go there.

The request codes 100, 1002 and 5001 get names in the same companion object. The header comment already warns that the activity's handlers must use the same values, so I leave the constants public and mention them there. The activity can adopt them later; nothing depends on that happening now, because the values themselves are the same.

A test should pin down the picker flow for both values of isLoading, since that is where two paths become one. With permission granted, it should check the request code, the "ImagePickerConfig" extra, the config settings and that enabled matches the flag. It should also cover differences of 999 and 1000 ms, the fact that isReady is cleared even when a tap is suppressed, and the missing permission case, where only the request under 1002 happens. A last check that the type constants equal 0 to 5 guards callers that still pass raw numbers.

@@ -4,7 +4,8 @@
  * picker, showing a pro-user message, or opening graphic search. Each branch reads or writes state
  * on the StoreActivity and on the shared AppGlobals flags. Launched screens and permission
  * requests report back to the activity under request codes 100 (picker), 1002 (permissions) and
- * 5001 (search), so the activity's handlers must use the same values.
+ * 5001 (search), so the activity's handlers must use the same values; the companion object names
+ * them.
  */
 package app.store.ui
 
@@ -27,12 +28,12 @@
 
 /**
  * Implements (View) -> Unit so an instance can serve directly as a click listener; each instance
- * handles one type, and any type outside 0 to 5 falls to the search branch.
+ * handles one of the TYPE_ values below, and any type outside them falls to the search branch.
  */
 class StoreClickHandler(private val activity: StoreActivity, private val type: Int) : (View) -> Unit {
     override fun invoke(view: View) {
         when (type) {
-            0 -> {
+            TYPE_RETRY_LOAD -> {
                 // When offline the user only sees a toast and the store is left untouched.
                 if (!activity.isOnline) {
                     Toast.makeText(
@@ -52,7 +53,7 @@
                 }
                 return
             }
-            1 -> {
+            TYPE_BACK -> {
                 activity.onBackPressed()
                 // After going back, no fragment in the search frame means search is closed, so the
                 // shared status string is cleared; if a search fragment remains the status is
@@ -63,11 +64,11 @@
                 }
                 return
             }
-            2 -> {
+            TYPE_CLEAR_FILTERS -> {
                 activity.clearFilters()
                 return
             }
-            3 -> {
+            TYPE_CROP -> {
                 // Crops only when the crop fragment exists and is attached; a null or detached
                 // fragment makes the tap a no-op.
                 if (activity.cropFragment?.isAdded == true) {
@@ -76,111 +77,11 @@
                 }
                 return
             }
-            4 -> {
-                // Both branches request the same permissions and build the same picker config;
-                // they differ only in ImagePickerState.enabled, forced true here and copied from
-                // isLoading below, so in effect it always equals isLoading.
-                if (AppGlobals.isLoading) {
-                    // Without storage permission the picker is not opened. The user must tap again
-                    // after granting, and the grant result reaches the activity under request code
-                    // 1002. From API 33 READ_MEDIA_IMAGES is asked (twice, as hasStoragePermission
-                    // checks it), so the activity's result still has two entries.
-                    if (!activity.hasStoragePermission()) {
-                        ActivityCompat.requestPermissions(
-                            activity.getHostActivity(),
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                                "android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_IMAGES"
-                            ) else arrayOf(
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            ),
-                            1002
-                        )
-                        return
-                    } else {
-                        // isReady is cleared before the debounce check, so even a suppressed
-                        // repeat tap turns it off, and saveGraphicAction then skips its writes
-                        // until something sets it again.
-                        AppGlobals.isReady = false
-                        // Debounce: a tap less than 1000 ms after the last accepted one opens
-                        // nothing; taps at 5000 and 5600 ms open the picker once, and a third at
-                        // 6100 ms opens it again because 6100 - 5000 is over 1000.
-                        if (System.currentTimeMillis() - activity.lastTapTime >= 1000) {
-                            activity.lastTapTime = System.currentTimeMillis()
-                            val config = ImagePickerConfig()
-                            val res = activity.resources
-                            with(config) {
-                                isMultiSelect = true
-                                isShowCamera = true
-                                // Int.MAX_VALUE leaves no practical cap on how many images may be
-                                // selected.
-                                maxSelection = Int.MAX_VALUE
-                                doneText = res.getString(StringIds.imagepicker_action_done)
-                                folderTitle = res.getString(StringIds.imagepicker_title_folder)
-                                imageTitle = res.getString(StringIds.imagepicker_title_image)
-                                limitMessage =
-                                    res.getString(StringIds.imagepicker_msg_limit_images)
-                                cameraOption = CameraOption.DEFAULT
-                                isEnableCrop = false
-                                isSaveToFile = false
-                                mode = 103
-                            }
-                            ImagePickerState.enabled = true
-                            val intent = Intent(activity, ImagePickerActivity::class.java)
-                            // The config is passed as an extra under the "ImagePickerConfig" key,
-                            // so the picker must read it with that exact key.
-                            intent.putExtra("ImagePickerConfig", config)
-                            // The selection returns to the activity's result handler under request
-                            // code 100.
-                            activity.startActivityForResult(intent, 100)
-                        }
-                    }
-                } else {
-                    // Same permission request as the branch above; the picker stays closed on this
-                    // tap.
-                    if (!activity.hasStoragePermission()) {
-                        ActivityCompat.requestPermissions(
-                            activity.getHostActivity(),
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                                "android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_IMAGES"
-                            ) else arrayOf(
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            ),
-                            1002
-                        )
-                        return
-                    } else {
-                        AppGlobals.isReady = false
-                        if (System.currentTimeMillis() - activity.lastTapTime >= 1000) {
-                            activity.lastTapTime = System.currentTimeMillis()
-                            val config = ImagePickerConfig()
-                            val res = activity.resources
-                            config.isMultiSelect = true
-                            config.isShowCamera = true
-                            config.maxSelection = Int.MAX_VALUE
-                            config.doneText = res.getString(StringIds.imagepicker_action_done)
-                            config.folderTitle = res.getString(StringIds.imagepicker_title_folder)
-                            config.imageTitle = res.getString(StringIds.imagepicker_title_image)
-                            config.limitMessage = res.getString(StringIds.imagepicker_msg_limit_images)
-                            config.cameraOption = CameraOption.DEFAULT
-                            config.isEnableCrop = false
-                            config.isSaveToFile = false
-                            config.mode = 103
-                            // isLoading is false on this branch, so the picker starts with
-                            // ImagePickerState.enabled set to false.
-                            ImagePickerState.enabled = AppGlobals.isLoading
-                            val intent = Intent(activity, ImagePickerActivity::class.java)
-                            intent.putExtra("ImagePickerConfig", config)
-                            activity.startActivityForResult(intent, 100)
-                        }
-                    }
-                }
+            TYPE_PICK_IMAGES -> {
+                openImagePicker()
                 return
             }
-            5 -> {
+            TYPE_PRO_MESSAGE -> {
                 // Only informs the user; nothing in the activity or AppGlobals changes.
                 Toast.makeText(
                     activity.getActivityContext(),
@@ -214,9 +115,75 @@
                 intent.putExtra("isCustom", activity.isCustom)
                 intent.putExtra("isAnims", activity.isAnimation)
                 // The search result comes back under request code 5001.
-                activity.startActivityForResult(intent, 5001)
+                activity.startActivityForResult(intent, REQUEST_SEARCH)
                 return
             }
         }
     }
+
+    private fun openImagePicker() {
+        // Without storage permission the picker stays closed; the user must tap again after granting.
+        if (!activity.hasStoragePermission()) {
+            requestStoragePermission()
+            return
+        }
+        // isReady is cleared before the debounce check, so even a suppressed repeat tap turns it
+        // off, and saveGraphicAction then skips its writes until something sets it again.
+        AppGlobals.isReady = false
+        // Debounce: a tap less than 1000 ms after the last accepted one opens nothing.
+        if (System.currentTimeMillis() - activity.lastTapTime < 1000) return
+        activity.lastTapTime = System.currentTimeMillis()
+        ImagePickerState.enabled = AppGlobals.isLoading
+        val intent = Intent(activity, ImagePickerActivity::class.java)
+        // The picker must read the config with this exact key.
+        intent.putExtra("ImagePickerConfig", createPickerConfig())
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGES)
+    }
+
+    private fun requestStoragePermission() {
+        // From API 33 READ_MEDIA_IMAGES is asked twice, so the activity's result still has two
+        // entries.
+        ActivityCompat.requestPermissions(
+            activity.getHostActivity(),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_IMAGES"
+            ) else arrayOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            ),
+            REQUEST_STORAGE
+        )
+    }
+
+    private fun createPickerConfig(): ImagePickerConfig {
+        val res = activity.resources
+        return ImagePickerConfig().apply {
+            isMultiSelect = true
+            isShowCamera = true
+            // Int.MAX_VALUE leaves no practical cap on how many images may be selected.
+            maxSelection = Int.MAX_VALUE
+            doneText = res.getString(StringIds.imagepicker_action_done)
+            folderTitle = res.getString(StringIds.imagepicker_title_folder)
+            imageTitle = res.getString(StringIds.imagepicker_title_image)
+            limitMessage = res.getString(StringIds.imagepicker_msg_limit_images)
+            cameraOption = CameraOption.DEFAULT
+            isEnableCrop = false
+            isSaveToFile = false
+            mode = 103
+        }
+    }
+
+    companion object {
+        const val TYPE_RETRY_LOAD = 0
+        const val TYPE_BACK = 1
+        const val TYPE_CLEAR_FILTERS = 2
+        const val TYPE_CROP = 3
+        const val TYPE_PICK_IMAGES = 4
+        const val TYPE_PRO_MESSAGE = 5
+
+        const val REQUEST_PICK_IMAGES = 100
+        const val REQUEST_STORAGE = 1002
+        const val REQUEST_SEARCH = 5001
+    }
 }
